After a print task's FTP transfer, callers must decide for themselves whether to call updateFinishFtp or updateReject for the same process and task. Offer one call that records the transfer's outcome from a success flag, so the two calls always get the same process and task.

Today the contract gives two separate writes for the end of a print task. updateFinishFtp marks the task's rows as finished, and updateReject marks them as rejected. Both take the same processId and taskId pair that searchPrinterDataTxtFormPkg uses. Every caller that has just tried a transfer needs its own if/else to pick one. That logic gets repeated, and one branch can easily pass a different id than the other. The choice between the two is part of this contract's own job, handling temporary print data by process and task, so it belongs here.

I want to leave CommonServiceImp untouched, because it implements this interface and nothing else should have to change. So the new method is a default method built from the two existing abstract calls, not another abstract declaration. This relies on Java 8 or later, which the build probably already targets; that still has to be checked. I am not merging updateFinishFtp and updateReject or changing their signatures. Existing callers keep working, and an implementation can still override either one.

The method takes a boolean, finished. When it is true, the method returns the result of updateFinishFtp(processId, taskId). Otherwise it returns the result of updateReject(processId, taskId). Take a caller with process "P1" and task 42 whose transfer succeeded. Today it writes the branch itself and ends up calling updateFinishFtp("P1", 42). With the new method it passes true and reaches the same call with the same return value. If the transfer failed, it passes false and updateReject("P1", 42) runs. Null ids go through unchanged, exactly as they would with a direct call.

The header comment lists what the contract groups, so I extend its description of temporary print-data handling to mention the combined outcome call. Its remark that every write except executeTxtSql returns a boolean stays true. A test should use a stub implementation and check that true reaches only updateFinishFtp and false reaches only updateReject, each with the same arguments, and that the boolean each returns is passed back unchanged.

@@ -2,7 +2,8 @@
  * Declares the data-access contract that the print application uses, so callers never see how an
  * implementation reaches the database. It groups a connection check, generic updates and
  * primary-key lookups, master-data searches with inserts and deletes, temporary print-data
- * handling keyed by process and task, and raw SQL text execution. Results come back as form or
+ * handling keyed by process and task (including one call that records whether a task's transfer
+ * finished or was rejected), and raw SQL text execution. Results come back as form or
  * bean objects, or as lists of them. Each write reports its outcome as a boolean, except
  * executeTxtSql, which returns an int.
  */
@@ -108,6 +109,18 @@
 	public abstract boolean updateReject(String processId, BigDecimal taskId);
 
 	/**
+	 * Records the outcome of a task's FTP transfer in one call: a finished transfer goes to
+	 * updateFinishFtp and a failed one to updateReject, both with the same processId and taskId.
+	 * Returns whatever the chosen call returns.
+	 */
+	public default boolean updateFtpResult(String processId, BigDecimal taskId, boolean finished) {
+		if (finished) {
+			return updateFinishFtp(processId, taskId);
+		}
+		return updateReject(processId, taskId);
+	}
+
+	/**
 	 * Returns a raw Map, so callers must cast its keys and values themselves.
 	 */
 	public abstract Map getPathFile();
